In the Leistungsart export, the "Ressource/Leistungsart Ist (h)" column only holds hours for resources whose bookings are split over several Leistungsarten. A resource with exactly one Leistungsart gets its name in the Leistungsart column, but its hours cell stays empty. The subtotal of that column therefore leaves those hours out. Filtering on one Leistungsart does not give its total, because single-Leistungsart resources drop out of the sum.

Every resource with exactly one Leistungsart should show that Leistungsart's hours in this column on its own row. The column and its subtotal should then cover all Leistungsart hours, with or without a filter.

In Leistungsart mode the layout has two extra columns: "Leistungsart" at H and "Ressource/\nLeistungsart\nIst (h)" at O. From the header it looks like one column for the name of a Leistungsart and one for the hours booked on it. fillDocument handles a resource in three ways, depending on the size of getMinutensummeProLeistungsart(). With exactly one entry, the key goes into H on the resource row. With more than one, H stays blank, isMehrereLeistungsarten is set, and the comment on the resource row's O cell says the per-Leistungsart values go into that column on the extra rows. With none, H stays blank as well.

The gap is in the single-entry case. The name lands in H, but the O cell on that row is always written as an empty string in the normal left style. The comment there calls it deliberate: "Blank under 'Ressource/Leistungsart Ist' on the resource row itself." That rule fits the multi-Leistungsart case, where the values sit one row further down. For a resource with one Leistungsart there is no row further down, so the value is written nowhere. The name is visible and the hours are not.

This matters because of the subtotal row. In Leistungsart mode setzeTeilergebnis sums K to Q, and O is one of those columns. The subtotal is meant to follow the AutoFilter. The obvious use of the H column is to filter on one Leistungsart and read its total under O. That filter keeps two kinds of rows: resource rows whose only Leistungsart matches, and extra rows whose key matches. Only the second kind has anything in O today. The total under O is therefore too low whenever at least one matching resource has a single Leistungsart. No other column makes up the difference. The resource's overall Ist sits in P, but the extra rows leave P empty, so neither O nor P gives the total for one Leistungsart.

Here is an example with one package and two resources. Resource A has only "Entwicklung" with 12.0. Resource B has "Entwicklung" with 5.0 and "Test" with 3.0. With the current lines, A's row shows "Entwicklung" in H and nothing in O, and B's two extra rows show 5.0 and 3.0 in O. Unfiltered, the O subtotal is 8.0. Filtered on "Entwicklung", it is 5.0, although 17.0 was booked on it. After the fix, A's row carries 12.0 in O. The unfiltered subtotal becomes 20.0, the filtered one 17.0, and a filter on "Test" still gives 3.0.

The fix is to keep the value of the single entry while the H cell is decided, and to write it into O when the row reaches that column. The size check and the O cell are far apart in the resource loop, with the date, plan and three package-only blanks in between. A local variable next to isMehrereLeistungsarten carries the value from one point to the other. I make it a nullable Double named einzigeLeistungsartSumme, and it stays null unless the size is exactly one. The loop in the size==1 branch already walks the single entry to get its key, so it can set the variable in the same pass.

I considered reading the map a second time at the O cell: check the size again and take the first value. That repeats the three-way decision in a second place, and the two checks could drift apart later. The variable follows the pattern the loop already uses, which decides early and acts later through isMehrereLeistungsarten. I also considered writing the value on every resource row, including multi-Leistungsart ones. That would count the same hours twice in O, once on the resource row and once on its extra rows, and double the subtotal the fix is meant to correct.

For the cell itself I use getStundenStyle, the hour-column style. The extra rows write entry.getValue() into O, and this should look the same, so a filtered view shows one consistent column. The value is passed to writeCell as a Double, the same overload the extra rows reach with entry.getValue(). That value is written as it stands, the same as on the extra rows. Whatever unit the map holds, the O column stays internally consistent, and the subtotal adds like with like.

The cell count per row does not change, and that is the invariant the whole file depends on. Every branch of the new O logic writes exactly one cell, just as the old blank did, and only inside the existing isLeistungsart() check. The 18-column resource row stays 18 cells. The layout without Leistungsart never reaches this code, so its 16 columns are untouched. zeilenanzahl is not affected either, because no row is added or removed. The grouping of extra rows is unchanged.

There are a few edge cases. A resource with no Leistungsarten leaves the variable null, and O stays blank as before. A resource with several leaves it null too, so its own row stays blank and the extra rows carry the values, as they do now. If the single entry's value is itself null, the variable is null and the cell falls back to the blank string. That is what the row shows today, so a missing value neither breaks the row nor writes a misleading number. Package rows are not involved. Their O cell is a separate blank in their own branch.

The resource row's P column, the resource's overall Ist from getCurrentValueUnit(), stays where it is. For a single-Leistungsart resource, O and P will often show similar figures. That is expected, because one is the total for that Leistungsart and the other is the resource's overall Ist. Since they are different columns with separate subtotals, nothing is counted twice within a column.

Three comments become false and need rewriting. The comment above the O cell must describe the new rule: the single Leistungsart's value on the resource row, the extra rows for several, blank otherwise. The comment above the H decision should say that the single entry's value is kept for O. The field javadoc of headerNamesMitLeistungsart gets a sentence on what column O holds, because that array is where a reader learns the layout. In setzeTeilergebnis I add a sentence to the comment on the summed columns, saying that O now covers every Leistungsart row in view. That explains why filtering on H gives a usable total there.

Callers see the same constructor with the same arguments. The only change they can notice is in the produced sheet: resource rows with one Leistungsart now carry a number in column O, and the subtotal under O grows by those hours. Callers pass XML file names such as "example/arbeitspakete.xml" and "target/leistungsart.xml", and both still go through the same path. The first file is probably without Leistungsart, so its output is identical.

A test should build an export in Leistungsart mode containing a resource with exactly one Leistungsart and a resource with several. It should then read the workbook back. On the single resource's row, column O should hold the map value and column H the key. On the multi resource's row, column O should be blank, and its extra rows should hold their values. The formula in the subtotal cell under O should keep its range. A second check should confirm that the export without Leistungsart still writes 16 cells per row.

@@ -51,7 +51,9 @@
 	/**
 	 * Same layout with two extra columns: "Leistungsart" at index 7 (H) and
 	 * "Ressource/\nLeistungsart\nIst (h)" at index 14 (O). Every column after each insertion moves
-	 * one letter right, so AP Plan moves from J to K and F-Grad ends at R.
+	 * one letter right, so AP Plan moves from J to K and F-Grad ends at R. Column O holds the
+	 * hours per Leistungsart: on the resource row itself when the resource has exactly one
+	 * Leistungsart, and on the grouped extra rows when it has several.
 	 */
 	private final String[] headerNamesMitLeistungsart = { "Projekt-Nr.,\nAP-Nr.",
 			"Projekttyp", "AP-Name\nRessourcen", "AP-Verantwortlicher",
@@ -342,6 +344,10 @@
 			for (XmlRessource xmlRessource : xmlArbeitspaket
 					.getXmlRessourceList()) {
 				boolean isMehrereLeistungsarten = false;
+				// The value of the only Leistungsart, if the resource has exactly one. It goes into
+				// the "Ressource/Leistungsart Ist" column of the resource row, so that column adds up
+				// every Leistungsart, not only those split over extra rows.
+				Double einzigeLeistungsartSumme = null;
 				exportToExcelMaker.insertRow();
 				XmlPerson person = xmlRessource.getPerson();
 
@@ -398,14 +404,16 @@
 						.getNormalCenterStyle(weisserHintergrund));
 
 				// In Leistungsart mode column H depends on how many Leistungsarten the resource
-				// has. With exactly one, its name goes straight into H. With several, H stays
-				// blank and each one gets its own row further down. With none, H stays blank.
+				// has. With exactly one, its name goes straight into H and its value is kept for
+				// column O of this row. With several, H stays blank and each one gets its own row
+				// further down. With none, H stays blank.
 				if (xmlToObjectsArbeitspakete.isLeistungsart()) {
 					Map<String, Double> minutensummeProLeistungsart = xmlRessource
 							.getMinutensummeProLeistungsart();
 					if (minutensummeProLeistungsart.size() == 1) {
 						for (Map.Entry<String, Double> entry : minutensummeProLeistungsart
 								.entrySet()) {
+							einzigeLeistungsartSumme = entry.getValue();
 							exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(), entry
 									.getKey(), styles
 									.getNormalLeftStyle(weisserHintergrund));
@@ -439,11 +447,19 @@
 				exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(), xmlRessource
 						.getPlanUnit(), styles.getStundenStyle(weisserHintergrund));
 
-				// Blank under "Ressource/Leistungsart Ist" on the resource row itself. The
-				// per-Leistungsart values go into this column on the extra rows.
+				// Under "Ressource/Leistungsart Ist" the resource row carries the value of its only
+				// Leistungsart, in the same style as the extra rows. With several Leistungsarten
+				// the values go into this column on the extra rows instead, and with none (or a
+				// missing value) the cell stays blank.
 				if (xmlToObjectsArbeitspakete.isLeistungsart()) {
-					exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(), "", styles
-							.getNormalLeftStyle(weisserHintergrund));
+					if (einzigeLeistungsartSumme != null) {
+						exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(),
+								einzigeLeistungsartSumme, styles
+										.getStundenStyle(weisserHintergrund));
+					} else {
+						exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(), "", styles
+								.getNormalLeftStyle(weisserHintergrund));
+					}
 				}
 
 				exportToExcelMaker.writeCell(exportToExcelMaker.insertCell(), xmlRessource
@@ -594,7 +610,10 @@
 		final String[] spalten;
 		if (xmlToObjectsArbeitspakete.isLeistungsart()) {
 			// The summed columns are the hour columns: J to O (6 columns) without Leistungsart and
-			// K to Q (7 columns) with it. F-Grad, the last column, is never summed.
+			// K to Q (7 columns) with it. F-Grad, the last column, is never summed. With
+			// Leistungsart, column O adds up every Leistungsart row in view, whether it is a
+			// resource with a single Leistungsart or a grouped extra row, so filtering on H gives
+			// the total of that Leistungsart.
 			spalten = new String[] { "K", "L", "M", "N", "O", "P", "Q" };
 		} else {
 			spalten = new String[] { "J", "K", "L", "M", "N", "O" };
